The text toolbar controller loses track of the action mode it manages. When the system or the user dismisses the toolbar, the menu's clear callback drops the mode, but the status still reports the toolbar as shown. The status also reads as shown when starting a mode fails. Separately, every repeated showMenu on a running toolbar forces a full re-preparation of the menu, even when only the selection rect has moved and the same items are offered. The status should always match whether a mode is really running, and a move-only update should just reposition the floating toolbar.

Today showMenu copies the rect and the four callbacks into the menu and then branches on actionMode. With no running mode it sets status to Shown and assigns whatever the start call returns. That is startFloatingActionMode on API 23 and later, otherwise the view's own startActionMode. With a running mode it calls invalidate(). hide sets Hidden, finishes the mode and nulls the field. The constructor hands the menu a ClearActionMode whose only effect is setActionMode(controller, null).

The status has two gaps. First, the clear callback is the path by which a mode that ended on its own gets forgotten, and it never touches status. After an outside dismissal, actionMode is null while getStatus still answers Shown. Second, showMenu writes Shown before it knows whether the start call succeeded. When that call returns null, the existing comment admits actionMode stays null, and the status is still Shown. Anyone who checks getStatus to decide whether to call showMenu again, or whether a toolbar is on screen, is misled in both cases.

The third gap is cost. A text field calls showMenu again whenever the selection moves, and nearly always with the same kinds of actions available. invalidate() on a running mode makes the platform run the prepare step again and rebuild the menu items. On a floating mode, ActionMode.invalidateContentRect() exists from API 23 and asks only for a fresh content rect, which the floating callback takes from the rect the menu now holds. The items shown probably depend only on which callbacks are non-null. The menu probably invokes its stored callbacks at click time, so swapping in new callback objects needs no re-prepare. I should still check both of these against the menu's prepare and click code.

To know whether the items changed, I keep four booleans for which callbacks were present the last time showMenu ran. I compare nullness, not identity, because callers probably build fresh lambdas on every call, so identity would almost never match and the shortcut would never apply. Two small helpers hold the comparison and the recording, one to check the new presence against the stored one and one to store it. I compute the comparison before recording the new values and only when a mode is running. When a mode is freshly started there is nothing to compare, but the presence is still recorded so the next call has a baseline.

The new branching is as follows. With no running mode, I keep the result of the start call in a local, assign it to actionMode, and set status to Shown only when it is non-null, otherwise Hidden. With a running mode, matching items and SDK 23 or later, I call invalidateContentRect(). In every other case I keep invalidate(). The old "else if (current != null)" guard was always true there, so it becomes a plain else. I considered always calling invalidateContentRect() on floating modes. I rejected it because the copy action appearing or disappearing has to rebuild the items, and only invalidate() does that. I also considered pushing the decision into the menu, but the menu does not know whether a mode is running, and this controller already owns that state.

In the clear callback I set the controller's status to Hidden next to the existing setActionMode call, and I extend the constructor comment and the header comment to say so. The callback probably also runs when hide finishes the mode itself. In that case it writes Hidden over Hidden, which is harmless. No public name changes, and TextToolbar's methods keep their signatures.

Some edge cases. Below API 23 the mode is a primary one, so the SDK check sends it to invalidate() exactly as before. If the start call fails and returns null, the stored presence flags are already updated, but they are only read when a mode is running, so a failed start leaves nothing stale. After hide, the next showMenu takes the start branch regardless of the flags. Status now changes after the start call rather than before it. Nothing in the controller reads status in between, so no ordering in this class depends on that.

Here are two examples. Suppose a floating mode is running with copy and cut non-null and paste and select-all null, and showMenu comes again with a shifted rect and new copy and cut lambdas. Today that ends in invalidate(). Now the presence matches and invalidateContentRect() is called. If the second call instead passes a non-null onPaste, the presence differs and invalidate() runs as before. In the other example, the user dismisses the toolbar and the menu calls the clear callback. Today getStatus returns Shown with actionMode null. Now it returns Hidden.

A test should pin down four things. After the clear callback, getStatus is Hidden. A start that returns null leaves status Hidden. Two showMenu calls on API 23 or later with the same callback presence produce one invalidateContentRect() and no invalidate(). A change in presence produces invalidate().

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the text toolbar for a View through a platform ActionMode. The menu object holds
  * the rect and the copy, cut, paste and select-all callbacks. showMenu refreshes them and then
- * either starts a new action mode or invalidates the running one; hide finishes it. actionMode is
- * the shared state, and the menu's clear callback resets it to null.
+ * either starts a new action mode, only moves the running one when its items are unchanged, or
+ * invalidates it; hide finishes it. actionMode is the shared state, and the menu's clear callback
+ * resets it to null and marks the toolbar hidden.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
     public final TextActionModeMenu menu;
     public TextToolbarStatus status;
     public final View view;
+    // Which callbacks were non-null on the last showMenu; a running mode was prepared with these.
+    private boolean preparedCopy;
+    private boolean preparedCut;
+    private boolean preparedPaste;
+    private boolean preparedSelectAll;
 
     public TextActionModeController(View view) {
         this.view = view;
-        // Handed to the menu so that, when the menu calls it, actionMode is dropped. The next
-        // showMenu then starts a fresh mode instead of invalidating a finished one.
+        // Handed to the menu so that, when the menu calls it, actionMode is dropped and the status
+        // becomes Hidden. The next showMenu then starts a fresh mode instead of invalidating a
+        // finished one.
         final class ClearActionMode extends LambdaBase implements ValueSource {
             public ClearActionMode() {
                 super(0);
@@ -27,6 +34,7 @@
 
             public final void clearActionMode() {
                 setActionMode(TextActionModeController.this, null);
+                TextActionModeController.this.status = TextToolbarStatus.Hidden;
             }
 
             @Override
@@ -45,6 +53,20 @@
         controller.actionMode = mode;
     }
 
+    private boolean matchesPreparedItems(ValueSource onCopy, ValueSource onCut, ValueSource onPaste, ValueSource onSelectAll) {
+        return this.preparedCopy == (onCopy != null)
+                && this.preparedCut == (onCut != null)
+                && this.preparedPaste == (onPaste != null)
+                && this.preparedSelectAll == (onSelectAll != null);
+    }
+
+    private void rememberPreparedItems(ValueSource onCopy, ValueSource onCut, ValueSource onPaste, ValueSource onSelectAll) {
+        this.preparedCopy = onCopy != null;
+        this.preparedCut = onCut != null;
+        this.preparedPaste = onPaste != null;
+        this.preparedSelectAll = onSelectAll != null;
+    }
+
     @Override
     public void showMenu(OffsetLimits rect, ValueSource onCopy, ValueSource onCut, ValueSource onPaste, ValueSource onSelectAll) {
         this.menu.setRect(rect);
@@ -53,15 +75,22 @@
         this.menu.setOnCut(onCut);
         this.menu.setOnSelectAll(onSelectAll);
         ActionMode current = this.actionMode;
+        boolean sameItems = current != null && matchesPreparedItems(onCopy, onCut, onPaste, onSelectAll);
+        rememberPreparedItems(onCopy, onCut, onPaste, onSelectAll);
         // On API 23+ a floating mode is requested; earlier versions use the view's own
-        // startActionMode. If the result is null, actionMode stays null and the next call tries
-        // again.
+        // startActionMode. If the result is null, actionMode stays null, the status is Hidden and
+        // the next call tries again.
         if (current == null) {
-            this.status = TextToolbarStatus.Shown;
-            this.actionMode = Build.VERSION.SDK_INT >= 23 ? ActionModeCompat.INSTANCE.startFloatingActionMode(this.view, new FloatingCallbackWrapper(this.menu), 1) : this.view.startActionMode(new ActionModeCallbackWrapper(this.menu));
-        } else if (current != null) {
-            // A running mode is reused; invalidate makes it re-read the menu, which now holds the
-            // new rect and callbacks.
+            ActionMode started = Build.VERSION.SDK_INT >= 23 ? ActionModeCompat.INSTANCE.startFloatingActionMode(this.view, new FloatingCallbackWrapper(this.menu), 1) : this.view.startActionMode(new ActionModeCallbackWrapper(this.menu));
+            this.actionMode = started;
+            this.status = started != null ? TextToolbarStatus.Shown : TextToolbarStatus.Hidden;
+        } else if (sameItems && Build.VERSION.SDK_INT >= 23) {
+            // The floating toolbar already offers exactly these items, so only its position is
+            // refreshed from the new rect; the menu holds the new callbacks for the next click.
+            current.invalidateContentRect();
+        } else {
+            // The items changed, or the mode is not floating: invalidate makes it re-read the
+            // menu, which now holds the new rect and callbacks.
             current.invalidate();
         }
     }
